Confirming a delete on the sticker management screen removes every checked sticker's directory on the main thread. The screen freezes until the last file is gone, and the loading indicator is switched on and off within the same click, so users never really see it. Deleting should leave the screen responsive with the loading indicator visible. Until it ends, the selection must not change and no second delete may start. Leaving during a delete should take effect once it finishes, still with result code 88. If the screen is destroyed or recreated meanwhile, the delete must still complete and be announced.

The confirm handler calls showLoading, deleteZip, dismissLoading and dialog.dismiss in a row, all inside one onClick on the main thread. deleteZip walks the checked positions and calls FileUtils.deleteDirWihtFile for each, so the click does not return until every directory is gone. An animated sticker is a directory of files, and the select-all button makes it easy to queue all of them at once, so the cost grows with exactly the use this screen exists for.

The loading call is the clearest sign that something is wrong. Whatever showLoading puts up needs the main thread to draw a frame, and the main thread is busy until after dismissLoading has been called. So the indicator is requested and withdrawn without a frame in between. The confirm dialog also stays on screen, frozen, because its own dismiss comes last.

Only the file removal is slow by nature, so that is the part I move to a background thread. Clearing the down flag, calling updateStickerDown, refreshing the adapter and posting DeleteEventMessage stay on the main thread. The ArcSticker objects are probably shared with the manager, and I have no evidence that either is safe to modify from another thread. Subscribers to the event also keep receiving it from the main thread, as they do now.

A plain Thread with a Handler would work, but AsyncTask gives precisely this split: doInBackground for the directories and onPostExecute for the bookkeeping. An anonymous task inside deleteZip would be shorter, yet it would hold the activity for as long as the delete runs. I prefer a static nested DeleteTask that knows its waiting screen through attach and detach, so a destroyed screen can be let go while the work goes on.

Once the click returns early, the user can touch the screen during a delete, which was impossible before. The indicator may swallow touches, but I do not want correctness to depend on that. A flag, mWaitingForDelete, makes the grid's item listener, the select-all button and the delete row do nothing while it is set. Otherwise a tap could uncheck a sticker whose files are already disappearing, and the count would then be reset under the user's finger.

The checked stickers are gathered into deleteStickerList before the task starts. The checked state is read by position from the adapter, so it has to be read on the main thread while positions are stable. After that the task works from its own list of stickers and never asks the adapter anything.

Take three stickers with positions 0 and 2 checked. At present the confirm click deletes directory 0, clears its flag, deletes directory 2, clears its flag, saves both, resets mSelectNum from 2 to 0, posts the event and only then returns. With the new code the click closes the dialog, collects the stickers at 0 and 2, shows the indicator, starts the task and returns with mSelectNum still 2. When both directories are gone, both flags are cleared, both stickers are saved, the count becomes 0, the label returns to 全选 and the indicator goes away. The final state is the same.

Leaving needs thought. The back button and the back key both set result 88 and finish. If they did so in the middle of a delete, the caller would get its result while the stickers are still marked as downloaded, and could rebuild its list from stale flags. Today that cannot happen, because the blocked main thread holds the key press back until the delete is over. I keep that ordering by remembering the request in mLeaveAfterDelete and leaving when the delete ends.

For example, with those same two stickers, a back press after the first directory is gone only sets mLeaveAfterDelete to true. When the task ends, both stickers are saved, the screen resets, and then setResult(88) and finish run. Both exits go through one leaveScreen method, so they cannot drift apart. With no delete running, it sets 88 and finishes at once, as now.

The other way out is destruction by the system, for instance recreation after a configuration change. In onDestroy the screen detaches itself and takes down the indicator, so no window is left behind. The task carries on, saves the flags and posts the event with no screen attached. Skipping that bookkeeping would leave stickers marked as downloaded with no files behind them.

A recreated screen brings a subtler problem: if it loaded its list straight away, it would show stickers that are being removed, because their flags clear only at the end. That is why the running task sits in a static field. When the permission result arrives and a delete is running, the new screen attaches to it and shows the indicator, and iniData and initEvent run only when it finishes. onDeleteFinished tells the two cases apart by whether mAdapter exists yet. A leave request made before the recreation is not carried over, which I accept, since the user can simply press back again.

I considered clearing the down flags up front so that any new list would be correct at once. That reverses today's order, where the stickers are saved only after every directory is removed, and an interruption would then leave files on disk that nothing lists any more. Waiting costs little and keeps the order. If the process dies midway, some directories are gone while their flags still say downloaded, but that risk exists already and I leave it alone.

For the rest of the program little changes. The screen is launched with a plain intent from the sticker helper, and the generated view binding calls onViewClicked; both keep working, because the class name and that method's signature stay. The event carries the same text and is still posted after the manager has been updated. What remains to be checked is that BaseActivity tolerates dismissLoading from onDestroy, in case it also cleans up there itself.

A test should hold the background work open and check that item taps, select-all and the delete row change nothing, then release it and check that the count is 0 and the event is posted once. A second should press back during the delete and confirm that the activity finishes with 88 only after updateStickerDown has been called for every checked sticker. A third should recreate the activity during the delete and check that the list is loaded only after the flags are cleared, and that the event still arrives when no screen is attached at all.

@@ -3,14 +3,16 @@
  * Setup runs only after storage permission is granted. The list from ArcStickerManager goes to
  * ActStickerManagerAdapter, which keeps the checked flag for each position. mSelectNum is kept in
  * step with those flags by hand and drives the select-all label and the delete row's enabled look.
- * Deleting goes through a confirm dialog, removes each checked sticker's directory, marks it not
- * downloaded through the manager, refreshes the adapter and posts a DeleteEventMessage on
- * EventBus. Leaving by the back button or back key sets result code 88.
+ * Deleting goes through a confirm dialog and a DeleteTask, which removes each checked sticker's
+ * directory in the background. Back on the main thread it marks them not downloaded through the
+ * manager, lets the screen refresh and posts a DeleteEventMessage on EventBus. Leaving by the back
+ * button or back key sets result code 88 and is put off until a running delete has ended.
  */
 package com.elnenor.kidscamera.shop.activity;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -72,6 +74,20 @@
      * count or 0, and a delete resets it to 0. Zero disables the delete row.
      */
     private int mSelectNum = 0;
+    /**
+     * The delete in progress, or null. It is static so that a screen recreated during a delete
+     * can find it and wait for it. Used on the main thread only.
+     */
+    private static DeleteTask sDeleteTask;
+    /**
+     * True while this screen waits for a delete. Taps on the grid, select-all and the delete row
+     * are ignored for that time.
+     */
+    private boolean mWaitingForDelete = false;
+    /**
+     * Set when the user asks to leave during a delete. The screen closes once the delete ends.
+     */
+    private boolean mLeaveAfterDelete = false;
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
@@ -90,8 +106,14 @@
             @Override
             public void permissionResult(boolean isSuccess) {
                 if (isSuccess) {
-                    iniData();
-                    initEvent();
+                    if (sDeleteTask != null) {
+                        // A list loaded now would still hold the stickers being deleted, so
+                        // loading is left to onDeleteFinished.
+                        waitForDelete(sDeleteTask);
+                    } else {
+                        iniData();
+                        initEvent();
+                    }
                 } else {
                     AppToast.getInstance().show("请在设置页允许权限");
                     ActStickerManageActivity.this.finish();
@@ -101,18 +123,15 @@
     }
 
     private void iniData() {
-        // The dialog is built once and reused. On confirm, deleteZip runs synchronously between
-        // showLoading and dismissLoading, so the loading view spans only the file deletes and
-        // updates.
+        // The dialog is built once and reused. On confirm it closes first, then deleteZip starts
+        // the background delete. The loading view stays up until onDeleteFinished.
         mDialog = new KidsCustomDialog.Builder(this)
                 .setMessage("确定要删除所选内容吗?")
                 .setConfirmListener("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showLoading();
+                        dialog.dismiss();
                         deleteZip();
-                        dismissLoading();
-                        dialog.dismiss();
                     }
                 }).setCancelListener("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -138,6 +157,10 @@
         mAdapter.setOnItemClickListener(new FrameAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                // The selection is frozen while its stickers are being deleted.
+                if (mWaitingForDelete) {
+                    return;
+                }
                 // Unchecking always resets the label to 全选. Checking switches it to 取消全选 only when
                 // the count reaches the list size; with 3 items, that happens on the third check.
                 boolean isCheck = mAdapter.isCheckOnPosition(position);
@@ -184,30 +207,47 @@
             // The loop walks by index because the checked state lives in the adapter by position.
             for (int i = 0; i < size; i++) {
                 if (mAdapter.isCheckOnPosition(i)) {
-                    ArcSticker arcSticker = arcStickerList.get(i);
-                    File file = new File(arcSticker.getFilePath());
-                    FileUtils.deleteDirWihtFile(file);
-                    arcSticker.setDown(false);
-                    deleteStickerList.add(arcSticker);
-                }
-            }
-
-            // Stickers are saved to the manager only after every checked directory has been
-            // removed.
-            for (ArcSticker arcSticker : deleteStickerList){
-                ArcStickerManager.getInstance().updateStickerDown(arcSticker);
-                Log.d("ArcStickerManager", "deleteZip2: arcSticker = " + arcSticker);
-            }
-
-            // The selection state resets afterwards. The label goes back to 全选, the count to 0 and
-            // the delete row to disabled, and select-all stays enabled only while arcStickerList
+                    deleteStickerList.add(arcStickerList.get(i));
+                }
+            }
+
+            sDeleteTask = new DeleteTask(deleteStickerList);
+            waitForDelete(sDeleteTask);
+            sDeleteTask.execute();
+        }
+    }
+
+    /**
+     * Shows the loading view and blocks the selection until the task calls onDeleteFinished.
+     */
+    private void waitForDelete(DeleteTask task) {
+        mWaitingForDelete = true;
+        task.attach(this);
+        showLoading();
+    }
+
+    /**
+     * Called on the main thread once the stickers are deleted and saved to the manager.
+     */
+    private void onDeleteFinished() {
+        mWaitingForDelete = false;
+        if (mAdapter == null) {
+            // This screen was created during the delete and has not loaded its list yet.
+            iniData();
+            initEvent();
+        } else {
+            // The selection state resets. The label goes back to 全选, the count to 0 and the
+            // delete row to disabled, and select-all stays enabled only while arcStickerList
             // still has entries.
             mAdapter.update();
             mSelectAll.setText("全选");
             checkSelectAll(arcStickerList.size() > 0);
             mSelectNum = 0;
             checkBottomDelete();
-            EventBus.getDefault().post(new DeleteEventMessage("动态贴纸"));
+        }
+        dismissLoading();
+        if (mLeaveAfterDelete) {
+            leaveScreen();
         }
     }
 
@@ -232,12 +272,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.act_sticker_manager_back:
-                // Result code 88 tells the caller this screen was left, the same as the back key.
-                setResult(88);
-                finish();
+                leaveScreen();
                 break;
             case R.id.act_sticker_manager_select:
-                if (mAdapter != null) {
+                if (mAdapter != null && !mWaitingForDelete) {
                     // The current label decides the action. Any text other than the two labels
                     // changes nothing, though the row state and grid are still refreshed.
                     if (mSelectAll.getText().equals("全选")) {
@@ -261,9 +299,9 @@
                 }
                 break;
             case R.id.ll_delete_actstickermanage:
-                // Guards against opening the dialog when nothing is checked, even if the row is
-                // tapped.
-                if (mSelectNum != 0) {
+                // Guards against opening the dialog when nothing is checked or a delete is still
+                // running, even if the row is tapped.
+                if (mSelectNum != 0 && !mWaitingForDelete) {
                     mDialog.show();
                 }
                 break;
@@ -275,7 +313,85 @@
 
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Result code 88 tells the caller this screen was left, by the back button or the back key.
+     * During a delete the request is only noted, so the caller never gets the result while the
+     * stickers are still marked as downloaded.
+     */
+    private void leaveScreen() {
+        if (mWaitingForDelete) {
+            mLeaveAfterDelete = true;
+            return;
+        }
         setResult(88);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mWaitingForDelete) {
+            // The task goes on without this screen.
+            mWaitingForDelete = false;
+            if (sDeleteTask != null) {
+                sDeleteTask.detach(this);
+            }
+            dismissLoading();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the sticker directories in the background. The down flags, the manager and the
+     * event are handled on the main thread afterwards, whether or not a screen is still attached.
+     */
+    private static class DeleteTask extends AsyncTask<Void, Void, Void> {
+
+        private final List<ArcSticker> mStickers;
+        private ActStickerManageActivity mScreen;
+
+        DeleteTask(List<ArcSticker> stickers) {
+            mStickers = stickers;
+        }
+
+        void attach(ActStickerManageActivity screen) {
+            mScreen = screen;
+        }
+
+        void detach(ActStickerManageActivity screen) {
+            // A newer screen may have attached itself already.
+            if (mScreen == screen) {
+                mScreen = null;
+            }
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (ArcSticker arcSticker : mStickers) {
+                FileUtils.deleteDirWihtFile(new File(arcSticker.getFilePath()));
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            for (ArcSticker arcSticker : mStickers) {
+                arcSticker.setDown(false);
+            }
+            // Stickers are saved to the manager only after every checked directory has been
+            // removed.
+            for (ArcSticker arcSticker : mStickers) {
+                ArcStickerManager.getInstance().updateStickerDown(arcSticker);
+                Log.d("ArcStickerManager", "deleteZip2: arcSticker = " + arcSticker);
+            }
+
+            sDeleteTask = null;
+            if (mScreen != null) {
+                mScreen.onDeleteFinished();
+            }
+            EventBus.getDefault().post(new DeleteEventMessage("动态贴纸"));
+        }
+    }
 }
